The profile age test only covers a birthday that is still a day away, so an age that is always one year too low would pass unnoticed. Also cover a birthday that has just passed, so the count is pinned from both sides.

The present test takes today's date, goes back twenty years, moves one day forward and expects the age label to start with 19. That rules out an age taken from the year difference alone, which normally gives 20 there. It does not rule out the opposite mistake: a calculation that always subtracts one from the year difference also gives 19 and passes.

What is missing is the same scenario with the birthday on the other side of today. Only the day offset and the expected number differ, so I turn the set-up into a helper that takes the offset in days and returns the label text, and let each test state its own expectation. I prefer two tests to two checks in one, because the set-up adds the account player01 and logs in. Doing that twice against the same server probably clashes, and separate tests also show which side fails.

Suppose today is 15 June 2024. The present lines build the birthday 2004-06-16 and expect 19; an offset of 1 keeps exactly that. An offset of -1 builds 2004-06-14, and the label has to start with 20. A calculation that always subtracts one still says 19 there, so the new case catches it. On 1 January 2025 the offset of -1 gives 2004-12-31: the years differ by 21, yet the expected age is still 20, so the case holds across a year boundary as well.

I use the day after the birthday rather than the birthday itself. Whether the label already counts the new year on the day is a separate question that these lines do not settle, and I would have to check the view before pinning it. Both tests keep comparing the start of the label with the number plus the bp_user_info_age string, so whatever follows it does not matter here.

@@ -87,18 +87,29 @@
 		assertEquals("新的昵称", text(BPViewHelper.getView(BPViewHelper.view_acc_manager), id("tv_nickname")));
 	}
 
-	@Test
-	public void theProfileCountsTheAgeFromTheWholeBirthday() {
+	/** Logs in an account that turns twenty in that many days (negative: turned twenty) and returns the profile's age label. */
+	private String ageLabelTurningTwentyIn(int days) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.YEAR, -20);
-		// One day short of 20 years, so an age taken from the year alone would show 20 while the
-		// full date gives 19.
-		day.add(Calendar.DAY_OF_MONTH, 1); // twenty years old tomorrow
+		day.add(Calendar.DAY_OF_MONTH, days);
 		Account a = server.accounts().add("player01", "secret01");
 		a.birthday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		login(a);
 		View v = openFromCentre("layout_my_info", BPViewHelper.view_user_info);
-		assertTrue(text(v, id("tv_age")).startsWith("19" + string("bp_user_info_age")));
+		return text(v, id("tv_age"));
+	}
+
+	@Test
+	public void theProfileCountsTheAgeFromTheWholeBirthday() {
+		// One day short of 20 years, so an age taken from the year alone would show 20 while the
+		// full date gives 19.
+		assertTrue(ageLabelTurningTwentyIn(1).startsWith("19" + string("bp_user_info_age")));
+	}
+
+	@Test
+	public void theProfileCountsTheNewYearOnceTheBirthdayHasPassed() {
+		// An age that is always one below the difference of the years would still show 19.
+		assertTrue(ageLabelTurningTwentyIn(-1).startsWith("20" + string("bp_user_info_age")));
 	}
 
 	/**
